The name-art pop-up slider can only be moved by touch. On devices driven by a D-pad or hardware keyboard, or by users who navigate with keys, the slider never takes focus and the left and right keys do nothing. So text opacity and shadow cannot be adjusted at all. The slider should take focus and show clearly when it has it. Left and right should move the thumb by a sensible step, clamped to the track ends, and report the new percentage just as a touch does. The step size should be adjustable by the screen using the slider.

Right now the view is a plain View that registers itself as its own OnTouchListener in onAttachedToWindow. Every value change comes from onTouch: ACTION_DOWN and ACTION_MOVE inside the track set thumbX, and then positionListener.onValueChanged receives (thumbX − half thumb width) / (measured width − thumb width) × 100. Nothing in the class makes the view focusable, and it does not override onKeyDown. Key events therefore never reach it, and a key user has no way to change the value. The opacity and shadow sliders in the editor dialog are built from this class, so both settings are out of reach without a touchscreen.

The smallest coherent feature has three parts. The view becomes focusable. It draws a visible cue while focused. It handles DPAD_LEFT and DPAD_RIGHT by moving the thumb a fixed percentage of the track, then notifies the same listener with the same percentage mapping that onTouch uses. Hardware keyboard arrow keys arrive as the same DPAD key codes, so one handler covers both kinds of input.

For focus I call setFocusable(true) in the constructor, right after loadDrawables. I deliberately leave it out of touch-mode focus. In touch mode, a focusable-but-not-in-touch-mode view does not take focus when tapped, so the onTouch path behaves exactly as before, and the only new behaviour shows up when the user navigates with keys. Making it focusable in touch mode would force a first tap to take focus, which would change how touches feel.

The focus cue needs its own Paint. The existing field paint has its colour set twice in onDraw but is never passed to a draw call. Reusing it with a stroke style would still be fragile, because any later use of it would inherit the stroke. So I add a final focusPaint with anti-aliasing. In the constructor it gets a stroke style, a stroke width of 2 dp taken from the display density, and the same dark colour, 0xFF242134, that onDraw already assigns before the fill. At the end of onDraw, after the thumb bitmap, I draw a circle around thumbX at half the measured height when isFocused() is true. Its radius is half the larger thumb dimension plus the stroke width.

onMeasure makes the view 1.5 times the thumb height, which leaves a quarter of the thumb height above and below the thumb. That is enough room for a ring a couple of dp outside the thumb, unless the thumb image is very small. Horizontally the track is inset by only half a thumb width, so at the very ends the ring can be clipped by roughly its stroke width. That is a cosmetic compromise I accept rather than changing the measured size, which would shift the layout for every caller.

Focus changes already trigger a redraw through View's own onFocusChanged, but I still override onFocusChanged, call super, and invalidate. Rect is already imported for the thumb rectangle, so that override needs no new import. onKeyDown needs android.view.KeyEvent, which I add next to the MotionEvent import.

The key handler first picks a signed step from the key code. For any other key it returns super.onKeyDown, so the normal handling stays in place. It then works out range = measured width − thumb width. If range is 0 or less, the view has no usable track yet, or the thumb is wider than the view. In that case it also defers to super, because a percentage cannot be mapped to pixels there.

Next it takes the current percentage from a new private helper, currentPercent. The helper applies the same formula as onTouch but returns 0 when range is not positive. It adds the step, clamps the result to 0..100, and converts back with Math.round(range × percent / 100) plus half the thumb width. I use rounding instead of the int cast that onLayout and setThumb use. With truncation, repeated small steps lose a fraction of a pixel each time, and a step smaller than one pixel of track would never move the thumb at all.

When the computed position equals thumbX, the thumb is already at the end it is being pushed towards. Then the handler returns super.onKeyDown instead of consuming the key, so the focus search can move on to the neighbouring view. That matches how platform seek bars let D-pad users leave a slider at its limits. Otherwise it stores thumbX, calls the listener with currentPercent(), invalidates and returns true.

The listener call is guarded with a null check in this path. onTouch calls positionListener unconditionally, and I leave that line alone because this feature is not about touch. The key path is new, though, and a focused slider without a listener should simply move, not crash.

The step is 5 percent by default, held in keyStepPercent. A public setter lets a screen choose a finer or coarser step. It ignores values of 0 or below and keeps the previous step, because a zero or negative step would either never move or would reverse the keys. The file does not throw anywhere, so silently keeping the old value fits its style better than an exception.

Here is a worked example with width 500 and a 40 px thumb, so range is 460. If thumbX is 250, currentPercent gives (250 − 20) / 460 × 100 = 50. A right press gives 55, and round(460 × 0.55) + 20 = 253 + 20 = 273. The listener then receives (273 − 20) / 460 × 100 = 55. Today the same press does nothing, because the view never has focus. A left press at thumbX 20 (0 percent) clamps −5 to 0, computes 20 again, and returns super, so focus can move left. If setThumb was given more than 100, which can happen with the shadow slider since it passes shadowRadius × 5, thumbX sits past the track end. currentPercent then exceeds 100, the clamp pulls the value back to 100, and the first key press snaps the thumb onto the end instead of leaving it outside.

Tests should pin down several things. Left and right move thumbX by the rounded step and report the matching percentage. Presses at either end are not consumed, so onKeyDown returns what super returns. Other key codes pass through. A view with a range of 0 or less ignores arrows. setKeyStep rejects non-positive values. With no listener set, a key press still moves the thumb without throwing. Drawing with and without focus should differ only by the ring. A touch test should confirm that tapping still sets the thumb and reports through the listener as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +36,25 @@
      * A percentage held for onLayout. onLayout applies only values above 0 and then clears it.
      */
     private float pendingPercent;
+    /**
+     * How far, in percent of the track, one D-pad or arrow key press moves the thumb.
+     */
+    private float keyStepPercent = 5f;
+    /**
+     * Draws the ring around the thumb while the view has focus, so key users can see which slider
+     * the keys move.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paint=new Paint();
     public NameArtPopUpSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadDrawables(context);
+        // Focusable for keys only. The view is not focusable in touch mode, so touches behave as
+        // before and do not have to take focus first.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2*getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF242134);
     }
 
     private void loadDrawables(Context context) {
@@ -87,6 +103,20 @@
                 (thumbX-(thumbBitmap.getWidth()>>1))+thumbBitmap.getWidth(),
                 ((getMeasuredHeight()-thumbBitmap.getHeight())>>1)+thumbBitmap.getHeight()),
                 null);
+        if(isFocused()){
+            // Ring around the thumb while focused. Near the track ends it can be clipped by about
+            // its stroke width.
+            canvas.drawCircle(thumbX, getMeasuredHeight()/2f,
+                    (Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight())>>1)+focusPaint.getStrokeWidth(),
+                    focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -125,8 +155,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -keyStepPercent;
+        else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+            step = keyStepPercent;
+        else
+            return super.onKeyDown(keyCode, event);
+        int range = getMeasuredWidth()-thumbBitmap.getWidth();
+        if(range<=0)
+            return super.onKeyDown(keyCode, event);
+        float percent = Math.max(0f, Math.min(100f, currentPercent()+step));
+        // Rounded rather than truncated so repeated small steps do not lose ground.
+        int newThumbX = Math.round(range*percent/100f)+(thumbBitmap.getWidth()>>1);
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if(newThumbX==thumbX)
+            return super.onKeyDown(keyCode, event);
+        thumbX = newThumbX;
+        if(positionListener!=null)
+            positionListener.onValueChanged(currentPercent());
+        invalidate();
+        return true;
+    }
+
     public void setOnPositionChangeListener(OnValueListener listener){
         this.positionListener = listener;
+    }
+
+    /**
+     * Sets how far one D-pad or arrow key press moves the thumb, in percent of the track.
+     * Values of 0 or below are ignored and the previous step is kept.
+     */
+    public void setKeyStep(float percent){
+        if(percent>0)
+            keyStepPercent = percent;
     }
 
     public void setThumb(float value) {
@@ -136,4 +200,15 @@
         thumbX = ((int) ((getMeasuredWidth()-thumbBitmap.getWidth())*pendingPercent/100f))+(thumbBitmap.getWidth()>>1);
         invalidate();
     }
+
+    /**
+     * The thumb position as a percentage of the track, using the same mapping as onTouch. Returns 0
+     * while the view has no usable track.
+     */
+    private float currentPercent() {
+        int range = getMeasuredWidth()-thumbBitmap.getWidth();
+        if(range<=0)
+            return 0;
+        return (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) range*100;
+    }
 }
